When the toolbar's back arrow is picked automatically, the choice can rest on a colour the user never sees. Backgrounds that are not a plain colour, bitmap or gradient are always judged as near-black blue. So are gradients on a toolbar with no size yet. Translucent colours are judged as if opaque, and a stretched bitmap is read at the wrong row. The result can be a white arrow and light status-bar icons on a light bar.

The choice should follow what the toolbar really shows, counting see-through areas as light. If the background cannot be read, use the black arrow.

The arrow and the status-bar icons both hang on one integer, color, which goes into calculateLuminance and is compared with the style API's luminance limit. So the question is whether that integer matches what is on screen. In the present code it does for an opaque ColorDrawable and for a gradient on a measured toolbar. In several other cases it does not.

The first cause is the starting value. 0xFF reads like white, but as a packed colour it is blue 255 with zero alpha, and its luminance is only about 0.07. Any drawable that is not a ColorDrawable, BitmapDrawable or GradientDrawable keeps that value, so a layered, nine-patch or state-list background is judged dark whatever it looks like. A gradient on a toolbar measuring 0 ends up there too: createBitmap throws, the catch prints the trace, and the value stands. Yet a null background, handled just above, gets the black arrow. Having no information therefore leads to opposite answers depending on how it arises.

The second cause is alpha. calculateLuminance looks only at the red, green and blue channels. A ColorDrawable holding 0x00000000 has luminance 0 and is treated as pure black, though nothing of it is drawn. With any limit above 0 that gives a white arrow and light status icons, most likely over a light page.

The third cause is the bitmap branch. It reads the source bitmap at a row computed from the toolbar's height, but the two heights are unrelated once the drawable stretches the bitmap, which is its default behaviour. With a 120 px toolbar and a 40 px bitmap, min(60, 39) picks row 39, the bottom edge. The pixel actually shown at toolbar row 60 comes from around source row 20. For a bitmap that fades from dark to light, that difference alone can flip the arrow. getPixel also throws on a hardware bitmap, and nothing around that branch catches it.

The gradient branch already holds the right idea: draw the background at toolbar size and read the pixel at the left edge, halfway down. Adding an instanceof case for each further drawable type would never be complete, and correcting the bitmap row by scaling would still ignore gravity, tiling and tint. I therefore let every background except a plain colour go through that drawing path, in a helper named sampleBackgroundColor. ColorDrawable keeps its shortcut, because its colour is known without allocating a toolbar-sized scratch bitmap.

For see-through pixels I need a colour to put behind them. The real one depends on the window and the page, which this code does not know. White is the consistent choice, since the null case already assumes a light surface by using the black arrow. compositeColors sits in the same ColorUtils class as calculateLuminance and returns an opaque foreground unchanged, so opaque plain colours give the same decision as today. Under the new code 0x00000000 becomes white with luminance 1, hence the black arrow for any limit up to 1. Half-transparent black, 0x80000000, becomes a mid grey 0x7F7F7F with luminance near 0.21 instead of 0, and the configured limit decides from there.

An unmeasured toolbar deserves better than the fallback. Raising width and height to at least 1 means createBitmap accepts them, and a dark gradient or bitmap still yields one representative pixel. That matters for bitmaps in particular: today a zero height simply reads row 0, and sending them into a failing draw would lose an answer they currently get. The fallback, now white, is left for drawables that throw while drawing, which includes hardware bitmaps on a software canvas.

Drawing requires setting bounds, and the drawable may well be the same instance the toolbar uses as its background. That is already true for gradients, but more kinds are now affected, and a one-pixel size could be left behind on an unmeasured toolbar. I take a copy of the bounds first and put it back in the finally block, next to the recycling, so it happens on failure as well.

The work stays inside the posted runnable, because the measured size is still needed after layout. The comment there speaks of the size being read below, which stops being true once the reading moves into the helper, so it needs rewording. The BitmapDrawable import loses its last use and goes. The web activity refers to this delegate by its class, and since the helper is private nothing changes for it at compile time; it may only see a different arrow for the backgrounds above.

A test should pin the sampled outcome per kind of background: an opaque dark and an opaque light colour keep their arrows, a fully transparent colour gives black, and a light layered drawable gives black. It should also cover a 40 px bitmap with a distinct bottom row on a 120 px toolbar, a dark gradient on a toolbar of size 0, and a drawable whose draw throws. One more check worth having is that the drawable's bounds are the same before and after sampling.

@@ -10,6 +10,7 @@
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
 import static androidx.core.graphics.ColorUtils.calculateLuminance;
+import static androidx.core.graphics.ColorUtils.compositeColors;
 import static com.fenretix.sdk.wepay.interfaces.ToolBarBackColorStyle.AUTO;
 import static com.fenretix.sdk.wepay.interfaces.ToolBarBackColorStyle.BLACK;
 import static com.fenretix.sdk.wepay.interfaces.ToolBarBackColorStyle.WHITE;
@@ -19,7 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,6 +62,35 @@
     private Toolbar mToolbar;
     private WidgetDecorationDelegate mTitleBarDecoration;
 
+    /**
+     * Colour the background shows at the toolbar's left edge, halfway down. See-through parts count
+     * as white, in line with the black arrow used when there is no background at all.
+     */
+    private int sampleBackgroundColor(@NonNull Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return compositeColors(((ColorDrawable) background).getColor(), Color.WHITE);
+        }
+        // An unmeasured toolbar has size 0, which createBitmap rejects, so at least one pixel is drawn.
+        int width = Math.max(1, mToolbar.getMeasuredWidth());
+        int height = Math.max(1, mToolbar.getMeasuredHeight());
+        Rect previousBounds = background.copyBounds();
+        Bitmap bitmap = null;
+        try {
+            //绘制背景后取中间一行的像素颜色
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            background.setBounds(0, 0, width, height);
+            background.draw(new Canvas(bitmap));
+            return compositeColors(bitmap.getPixel(0, height / 2), Color.WHITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        } finally {
+            // The drawable may be the toolbar's own background, so its bounds are put back.
+            background.setBounds(previousBounds);
+            safeRun(bitmap, Bitmap::recycle);
+        }
+    }
+
     private void postAutoBackImgByBackgroundColor(View rootView, ActionBar bar) {
         if (mToolbar == null) {
             return;
@@ -68,7 +98,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             bar.setHomeAsUpIndicator(BLACK.getIndicatorIcon());
         } else {
-            // Posted so the measured toolbar size read below is taken after layout rather than
+            // Posted so the measured toolbar size used for sampling is taken after layout rather than
             // during view init.
             mToolbar.post(() -> {
                 Drawable value = mTitleBarDecoration.getBackground();
@@ -76,36 +106,7 @@
                     bar.setHomeAsUpIndicator(BLACK.getIndicatorIcon());
                     return;
                 }
-                int color = 0xFF;
-                if (value instanceof ColorDrawable) {
-                    color = ((ColorDrawable) value).getColor();
-                } else if (value instanceof BitmapDrawable) {
-                    // Samples the left edge at half the toolbar height, limited to the bitmap's
-                    // last row when the bitmap is shorter.
-                    Bitmap source = ((BitmapDrawable) value).getBitmap();
-                    // For a toolbar measured 120 px tall over a 40 px bitmap, min(60, 39) samples
-                    // row 39.
-                    color = source.getPixel(0, Math.min(mToolbar.getMeasuredHeight() / 2, source.getHeight() - 1));
-                } else if (value instanceof GradientDrawable) {
-                    //绘制背景后取中间一行的像素颜色
-                    Bitmap bitmap = null;
-                    try {
-                        // An unmeasured toolbar gives width or height 0, which makes createBitmap
-                        // throw; the catch then leaves color at its initial value.
-                        bitmap = Bitmap.createBitmap(mToolbar.getMeasuredWidth(), mToolbar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        value.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        value.draw(canvas);
-                        color = bitmap.getPixel(0, canvas.getHeight() / 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The scratch bitmap is recycled in finally because only one pixel was
-                        // needed from it.
-                        safeRun(bitmap, Bitmap::recycle);
-                    }
-
-                }
+                int color = sampleBackgroundColor(value);
                 // A background darker than the style API's luminance limit gets the white arrow
                 // and light status-bar icons; otherwise the black arrow and dark icons.
                 boolean isDarkTheme = calculateLuminance(color) < ServiceManager.getStyleApi().getLuminanceLimit();
